Deep links do not reliably arrive at the screen they name. A grades, inbox or to-do link only switches tabs, so a screen left open on that tab still shows instead of the list. A message link stacks on top of whatever was open in the inbox, so going back does not lead straight to the list. An upload sheet, file or what-if sheet stays open in front. A link ending in a slash where an id belongs opens a screen for an empty id. A recognised link should always show its destination; an incomplete one should change nothing.

The deep link handler treats its destinations unevenly. For `grades`, `inbox` and `todo` it assigns `nav.tab` and stops. For `message` it assigns the tab and pushes a route. Only `assignment` clears `nav.stacks[Nav.TODO]` before pushing, and its comment gives the reason: one back press should return to the list. That reason applies equally to a message, and the list links need the clearing even more, because each of them names a tab's root and nothing else.

Take a grades link while the grades tab has one route pushed. Under the present lines `nav.tab` becomes `Nav.GRADES`, the stack still holds one entry, and the person sees that pushed screen rather than the grades list. With the stack emptied as part of arriving, the same link leaves zero entries and the root shows. A message link for thread 42, arriving while the inbox stack already holds thread 7, now gives a stack of two, so back goes to 7; afterwards the stack holds only 42 and back goes to the inbox. Following the same message link twice likewise stops leaving two copies of that thread.

The second cause is what sits above the tabs. `sheet`, `file` and `whatIf` are fields on the nav object, and no branch of the handler touches them. If a file is open when a link arrives, the tab changes underneath and the person probably sees no difference until they close the viewer. Setting the three fields to null on arrival is the same way of closing them that the nav object already offers, so no new mechanism is needed.

The third cause is the id. Splitting a message link that ends in a slash gives a second part of `""`, which is not null, so `getOrNull(1)?.let` runs and a `MessageThread` with an empty id is pushed unless a cached thread happens to match. The assignment branch does the same with an empty block id. I take the second part once, before the `when`, and treat a blank one as missing. A link with no second part already does nothing in both branches, so the slash form simply joins that case.

I put the arrival step in one small private extension on `Nav`, called `landOn`, and have all five branches use it. Copying the `clear()` call into four more branches would fix the stacks, but the three overlay fields would then have to be repeated five times, and a later link type could easily miss one. Clearing inside `nav.push` or in the tab setter would be wrong, since ordinary navigation has to stack routes and keep each tab's place. Doing the reset once above the `when` would be shorter, but then an unknown link would close someone's sheet without taking them anywhere.

That last point settles the order of checks. `landOn` runs only inside a recognised branch, and for `message` and `assignment` only once a usable id exists. A link with an unknown first part, or a message link with a blank id, leaves the tab, the stacks and the open sheets as they were. Only the destination tab's stack is cleared, so places held on other tabs survive.

There is a cost worth stating: an upload sheet that is open when a link arrives is closed, and anything half chosen in it is probably lost. I accept that, because leaving it in front hides the very screen that was asked for. The assignment branch still clears the to-do stack and pushes one route, only through the shared step now, and the comment above the effect has to say that links replace what is open instead of behaving like any other navigation.

Tests should start from a nav object with a route pushed on every tab and a file open. A grades link should leave the grades stack empty, the other stacks untouched and `file` null. A message link should leave exactly one route in the inbox stack, and following it again should still leave one. A message or assignment link with a trailing slash and no id, and a link with an unknown first part, should each change nothing at all.

@@ -124,29 +124,29 @@
         if (!nav.pop() && nav.tab == Nav.SCHOOLOGY && schoologyWeb != null) schoologyWeb.goBack()
     }
 
-    // Deep links (dewey://…) switch tabs and push routes like any other nav.
+    // Deep links (dewey://…) land on the screen they name: whatever was pushed on that tab or open
+    // above the tabs makes way for it. A link that names no screen changes nothing.
     LaunchedEffect(model.deepLink) {
         // The link is cleared before it is handled, so the same link is not acted on twice. A run
         // keyed on the cleared value returns at once.
         val link = model.deepLink ?: return@LaunchedEffect
         model.deepLink = null
         val parts = link.removePrefix("dewey://").split("/")
+        // A trailing slash leaves a blank second part, which counts as no id at all.
+        val arg = parts.getOrNull(1)?.takeIf { it.isNotBlank() }
         when (parts.firstOrNull()) {
-            "grades" -> nav.tab = Nav.GRADES
-            "inbox" -> nav.tab = Nav.INBOX
-            "todo" -> nav.tab = Nav.TODO
-            "message" -> parts.getOrNull(1)?.let { id ->
-                nav.tab = Nav.INBOX
+            "grades" -> nav.landOn(Nav.GRADES)
+            "inbox" -> nav.landOn(Nav.INBOX)
+            "todo" -> nav.landOn(Nav.TODO)
+            "message" -> arg?.let { id ->
+                nav.landOn(Nav.INBOX)
                 // The cached thread with this id is used if the inbox has one. Otherwise a thread
                 // carrying only the id is pushed.
                 nav.push(Route.Message(model.inbox.threads.find { it.id == id }
                     ?: MessageThread(id = id)))
             }
-            "assignment" -> parts.getOrNull(1)?.let { blockId ->
-                nav.tab = Nav.TODO
-                // Clearing the stack first puts the assignment directly over the To-Do root, so
-                // one back press returns to the list.
-                nav.stacks[Nav.TODO].clear()
+            "assignment" -> arg?.let { blockId ->
+                nav.landOn(Nav.TODO)
                 nav.push(Route.Assignment(blockId))
             }
         }
@@ -210,6 +210,20 @@
 }
 
 /**
+ * Opens [tab] at its root for a deep link. Its pushed routes are dropped, so a route pushed next
+ * sits directly over the root and one back press returns there. Other tabs keep their stacks.
+ * The upload sheet, file viewer and what-if sheet are drawn over every tab and would hide the
+ * destination, so they are closed too.
+ */
+private fun Nav.landOn(tab: Int) {
+    sheet = null
+    file = null
+    whatIf = null
+    stacks[tab].clear()
+    this.tab = tab
+}
+
+/**
  * Settings and Developer are matched by equality as single objects. Every other route is matched
  * by type and passes its own fields to its screen.
  */
